Mapping a class to a table fails unless the class carries a DatabaseTable annotation. Without it, the first lookup of the class's metadata crashes with a NullPointerException. Plain model classes should map as well, with the table named after the class.

Today getTableName fetches the DatabaseTable annotation from the class, casts it and calls name() on it straight away. If the class has no such annotation, getAnnotation returns null and name() throws a NullPointerException. The comment above that line even says so. Since getTableProperty calls getTableName before it scans any fields, the whole lookup dies before anything is cached. Every DAO path that starts from a class therefore crashes for such a class: counting, deleting, inserting and selecting. Each of them calls getTableProperty and reads tableName or the built SQL.

The fix belongs in getTableName, because that is the only place the annotation is read. I keep the annotated path exactly as it is, so a class with DatabaseTable still gets the name written there. When the annotation is missing, the table name falls back to classType.getSimpleName(). I prefer the simple name over getName because the full name contains dots and, for nested classes, a dollar sign, and neither can stand unquoted in the SQL built later. I log the fallback with the existing TAG and Log.d, as the rest of the file already does for the generated statements. That way a silently guessed table name can still be traced. An alternative is to throw a clearer exception instead of the NullPointerException. That would still leave unannotated classes unusable, and usable is the point of the request.

Take a class Person with public annotated fields id (primary key) and name but no DatabaseTable. Today getTableProperty(Person.class) throws before building anything. With the change, tableName becomes "Person" and selectSql becomes " SELECT id,name FROM Person". A class annotated with DatabaseTable named t keeps producing " SELECT id,name FROM t" as before. The cache is unaffected, since the fallback name is stored once per class like any other.

One edge case: an anonymous class has an empty simple name, so the fallback would give broken SQL. Such classes are unlikely model types, and I leave that case alone. The comment in getTableName describes the missing annotation, so it and the header comment both need to say what happens now. A test should check that an unannotated class yields its simple name in tableName and selectSql, and that an annotated class still uses the annotation's name.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the SQL metadata for each annotated class. The first request scans the public
+ * Builds and caches the SQL metadata for each annotated class. The table name comes from
+ * DatabaseTable, or from the simple class name when the class has none. The first request scans the public
  * fields, and every field carrying DatabaseField becomes a FieldProperty in fields and in
  * fieldMap, keyed by column name. Every such field joins the select column list. Only fields that
  * are not primary keys join the insert and update lists and savefields. For fields id (key), name
@@ -22,9 +23,15 @@
 	private static Map<Class, TableProperty> tablePropertys=new HashMap<Class,TableProperty>();
 	
 	private static String getTableName(Class classType) {
-		// The class must carry DatabaseTable, among any other annotations. Without it this throws
-		// a NullPointerException.
-		return ((DatabaseTable) classType.getAnnotation(DatabaseTable.class)).name();
+		// A class carrying DatabaseTable, among any other annotations, uses the name given there.
+		// A class without it falls back to its simple class name.
+		DatabaseTable table = (DatabaseTable) classType.getAnnotation(DatabaseTable.class);
+		if (table == null) {
+			String defaultName = classType.getSimpleName();
+			Log.d(TAG, "No DatabaseTable on " + classType.getName() + ", using table name " + defaultName);
+			return defaultName;
+		}
+		return table.name();
 	}
 	
 	public static TableProperty getTableProperty(Class classType){
